The filtered search request fails whenever any form value is missing. If the search text, page, token or a coordinate is null, or a selected cuisine, distance or price filter has no id, the form field cannot be encoded. The whole call then gives up and returns null, so the user gets no results at all. Fields and filters without a value should be left out of the form, and the request should still go out with everything that is present. Field order and the repeated-key format for filters must stay the same.

postDetailitem builds a form body from a PostDetailRes. It chains five add calls for search, page, api_token, latitude and longitude. It then adds one bracketed entry per selected cuisine, distance and price filter. OkHttp's FormBody.Builder.add does not accept a null value. It percent-encodes the string, and a null there ends in a NullPointerException. That exception is not an IOException. The last catch block turns it into a "Buffer Error" log line, and the method returns null before any request is built. In the form path, one absent value therefore cancels the whole search.

This can plausibly happen. A first page load with no search text may leave getSearch() null, and coordinates may be null before a location fix. A FilterRes in the cuisine list only needs getCuisine_type_uuids() set, and another filter kind might leave it empty. postDetail copes with nulls because it serializes them as JSON null through serializeNulls. Form encoding has no way to say null, so the form method has to choose a behaviour. Leaving the key out is the nearest match to "no value".

I will add a small private static helper, addIfPresent, next to postDetailitem. It calls builder.add only when the value is non-null. All eight add sites go through it: the five fixed fields and the three filter loops. I keep one builder variable, formBuilder. The old withSearch/withPage/withToken/withLatitude names only existed for the chain, and they all referred to the same builder anyway, so they can go. Checking each getter inline would also work, but it would repeat the same if eight times. A helper makes the rule visible in one place.

I considered sending an empty string in place of null. That would send the server something the app never set. "search=" could mean "search for everything" or be rejected, and "latitude=" would probably fail the server's numeric validation. Omission is more honest, and nothing meaningful changes for the server. Today such a request is never sent at all, so no server behaviour depends on what a null turns into. Empty strings that are really set still go through unchanged, because the helper only tests for null.

Order matters to the comments and possibly to how the server reads repeated keys. Calls still happen in the same sequence: fixed fields in their old order, then cuisines, distances and prices, each in list order. So order is kept for everything that is sent. Two comments must change. The one describing the builder chain says the builder "ends up holding" all five fixed fields. The one before build() says "the five fixed fields". Both become "the fixed fields that have values". The cuisine comment also gains a note that a filter without an id is skipped.

Take an example where search is null, page is "1", api_token is "t", latitude is "12.9", longitude is "77.6" and no filters are set. Today the first add throws, the catch logs, and the method returns null with no network call. With the helper, the body becomes page=1&api_token=t&latitude=12.9&longitude=77.6, and the response is parsed as before. Now take all fixed fields set and a cuisine list of two FilterRes with ids "a" and null. Today the second cuisine add throws and the request is lost. Afterwards the body ends with one cuisine_type_uuids%5B%5D=a entry.

Some edge cases stay outside this change. A null element inside a filter list would still throw on the getter call. The lists are built from selected filters, so that is probably not a real case, and I leave it alone. Null and empty lists are already skipped by the existing size checks, which stay. postDetail, the response handling and the null-on-failure contract are untouched.

A test should build a PostDetailRes with a null search and check that the encoded FormBody has no "search" name and still has the other four fields in order. A second case should give a filter list with one null id and check that exactly one bracketed entry remains. A third should confirm that a fully populated request encodes byte for byte as before.

@@ -79,23 +79,23 @@
         try {
             URL url = new URL(method);
             OkHttpClient okHttpClient = new OkHttpClient();
-            FormBody.Builder builder = new FormBody.Builder();
-            // FormBody.Builder.add returns the same builder, so each of these names refers to one
-            // builder, which ends up holding search, page, api_token, latitude and longitude in
-            // that order.
-            FormBody.Builder withSearch = builder.add("search", cut_detail.getSearch());
-            FormBody.Builder withPage = withSearch.add("page", cut_detail.getPage());
-            FormBody.Builder withToken = withPage.add("api_token", cut_detail.getApi_token());
-            FormBody.Builder withLatitude = withToken.add("latitude", cut_detail.getLatitude());
-            FormBody.Builder formBuilder = withLatitude.add("longitude", cut_detail.getLongitude());
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            // Form encoding cannot express null, so a field without a value is left out instead of
+            // failing the whole request. The fixed fields that have values go first, in the order
+            // search, page, api_token, latitude and longitude.
+            addIfPresent(formBuilder, "search", cut_detail.getSearch());
+            addIfPresent(formBuilder, "page", cut_detail.getPage());
+            addIfPresent(formBuilder, "api_token", cut_detail.getApi_token());
+            addIfPresent(formBuilder, "latitude", cut_detail.getLatitude());
+            addIfPresent(formBuilder, "longitude", cut_detail.getLongitude());
             // Each filter adds one more value under the same bracketed key; for example, two
             // cuisines with ids a and b send cuisine_type_uuids[]=a and cuisine_type_uuids[]=b. A
-            // null or empty list adds nothing.
+            // null or empty list adds nothing, and a filter without an id is skipped.
             if (cut_detail.getCusine_List() != null && cut_detail.getCusine_List().size() > 0) {
                 Iterator<FilterRes> iterator = cut_detail.getCusine_List().iterator();
                 while (iterator.hasNext()) {
                     FilterRes filter = iterator.next();
-                    formBuilder.add("cuisine_type_uuids[]", filter.getCuisine_type_uuids());
+                    addIfPresent(formBuilder, "cuisine_type_uuids[]", filter.getCuisine_type_uuids());
                 }
             }
             // Distance filters go after all cuisine entries, using the same repeated-key form.
@@ -103,18 +103,18 @@
                 Iterator<FilterRes> iterator2 = cut_detail.getDistance_List().iterator();
                 while (iterator2.hasNext()) {
                     FilterRes filter2 = iterator2.next();
-                    formBuilder.add("distance_uuids[]", filter2.getDistance_uuids());
+                    addIfPresent(formBuilder, "distance_uuids[]", filter2.getDistance_uuids());
                 }
             }
             if (cut_detail.getPrice_List() != null && cut_detail.getPrice_List().size() > 0) {
                 Iterator<FilterRes> iterator3 = cut_detail.getPrice_List().iterator();
                 while (iterator3.hasNext()) {
                     FilterRes filter3 = iterator3.next();
-                    formBuilder.add("price_uuids[]", filter3.getPrice_uuids());
+                    addIfPresent(formBuilder, "price_uuids[]", filter3.getPrice_uuids());
                 }
             }
-            // The fields are encoded in the order they were added: the five fixed fields, then
-            // cuisines, distances and prices.
+            // The fields are encoded in the order they were added: the fixed fields that have
+            // values, then cuisines, distances and prices.
             RequestBody formBody = formBuilder.build();
             Request request = new Request.Builder().url(url).post(formBody).build();
             Response response = okHttpClient.newCall(request).execute();
@@ -135,4 +135,11 @@
         }
         return responseRes;
     }
+
+    private static void addIfPresent(FormBody.Builder builder, String name, String value) {
+        // FormBody.Builder.add cannot encode a null value, so such a field is left out of the form.
+        if (value != null) {
+            builder.add(name, value);
+        }
+    }
 }
